The content drawer's shared handler can deliver the top-level cards more than once during the drawer's life. Each time they arrive, another root page is stacked onto the flipper instead of taking the place of the old one. Stale root pages then build up under and among the opened folders. Back presses pop these leftover pages instead of closing the drawer, so the user has to press back several times.

The drawer should hold exactly one root page at all times. A refreshed top level should replace it and leave any opened folders, and the page on screen, where they are.

The top level reaches the activity through the handler's listener, and every non-null delivery goes through applyTopLevelItems. That method inflates a new ContentDrawerView, binds it to the cards, and calls activity.viewFlipper.addView(root). Only the request from the intent is limited to the first delivery, through requestHandled. Adding the page is not limited at all. The comment inside the method says so: each non-null call adds a fresh root page to the flipper. The comment at the top of the file gives the same design, saying each arrival becomes a root page.

That design clashes with how back works. onBackPressed treats any flipper with more than one child as having an open folder. It takes the current view, calls showPrevious, and removes the page it left. Only when a single child is left does it call contentDrawer.animateOpen and end the screen. So the flipper is meant to be a stack with one root at the bottom and folders above it. A second root page breaks that.

A concrete case: the handler sends the cards twice and the user opens nothing. Today the flipper holds two children, the first root and the second root. The shown page is probably still the first, since adding a child to a flipper that already has one does not switch to it. The first back press sees two children. It calls showPrevious, which on a flipper probably wraps around to the last child, the stale second root. It then removes the first root. The user sees the drawer redraw instead of closing, and only the second press ends the activity.

With a folder open, the present code is worse. The flipper holds root one, the folder, and root two. Back from the folder shows root one and removes the folder. The next back wraps to root two and removes root one. Only the third press closes the drawer. The pages the user passes through are copies of a top level they already left.

The fix belongs where the page is created. A new delivery should replace the root page at the bottom of the flipper rather than add one at the top. I will move that into a small static helper next to applyTopLevelItems. It takes the flipper and the new root. If the flipper is empty, it adds the page as today. Otherwise it remembers the shown view and the old root at index zero. It removes the old root, inserts the new one at index zero, and then restores the shown page. If the old root was shown, it shows index zero, the new root. Otherwise it shows the index of the remembered view, which is still a child.

I set the shown child explicitly rather than trust how the flipper adjusts its index when children are inserted or removed. Those rules probably come from the framework's animator class that the flipper extends, and they are easy to get wrong around index zero. Explicit restoring keeps the helper correct whatever the flipper does internally. setDisplayedChild, getChildAt and indexOfChild are plain Android view methods. ContentDrawerViewFlipper already offers showPrevious and getCurrentView, so it is probably a ViewFlipper and has them.

I considered another fix: skip every delivery after the first, using the requestHandled flag that already exists. That would keep the stack clean, but a refreshed top level would never appear. New sections or a changed account header would stay stale until the drawer is reopened. Replacing the page keeps the refresh and fixes the stack. Clearing the whole flipper on each delivery is also wrong. It would throw away folders the user is browsing and jump them back to the top without warning.

The old root still goes away while a folder is on screen. Any folder pages above it stay as they are, bound to the cards they were opened with. That matches what the user is looking at. When they pop back to the root, they land on the fresh page. The search presenter is already rebuilt for every new root. That stays, because the search input belongs to the root page and the old presenter would point at a page no longer in the flipper.

With the new lines, the first case gives a flipper holding only root two, shown. One back press sees a single child and calls animateOpen. In the folder case, the flipper ends up holding root two under the folder, with the folder still shown. The first back pops to root two, and the second closes the drawer. On the first delivery the flipper is empty, so behaviour is the same as today: the page is added and shown, and the intent's request is applied once.

onBackPressed itself does not need new logic. Once the flipper keeps one root, its "more than one child" test means exactly "a folder is open". I will add a comment stating that, since the test is correct only under that rule. The comment inside applyTopLevelItems and the comment at the top of the file both describe the old stacking. They need rewording so they describe a replaced root, not an added one.

Edge cases: a null list still returns early, so a loading state never removes the existing root. If the handler re-delivers while the root is shown and a search is running, the old page is dropped together with its presenter. The new presenter starts with no search, which is what the user sees on the fresh page. requestHandled is unchanged, so a later delivery never reopens the favorites, the account or the search focus.

A test should send the top-level items twice to a started activity and check that the flipper has one child and that one back press finishes the activity. A second test should open a folder before the repeated delivery. It should check that the flipper then has two children, the folder is still shown, and after one back press the shown page is the new root, not the original one.

@@ -2,8 +2,9 @@
  * Runs the content drawer as its own screen over the one that opened it. ContentDrawer's listeners
  * tie the sliding panel to the activity's life, and sliding the panel away ends the activity.
  * Top-level cards arrive from the shared handler through ContentDrawerEventListener. Each time
- * they arrive they become a root page on the view flipper, and only the first arrival applies the
- * request from the intent. Opened folders are pushed on the flipper, and back pops them.
+ * they arrive they build the root page at the bottom of the view flipper, replacing the root page
+ * built before, and only the first arrival applies the request from the intent. Opened folders are
+ * pushed on the flipper above the root, and back pops them.
  */
 package flipboard.activities;
 
@@ -150,14 +151,14 @@
 
     /**
      * Builds the drawer's first page from the handler's top-level cards; a null list means they
-     * are still loading.
+     * are still loading. When the cards arrive again, the new page replaces the old root page.
      */
     static void applyTopLevelItems(ContentDrawerActivity activity, List items) {
         if (items == null) {
             return;
         }
-        // Each non-null call inflates a fresh root page and adds it to the flipper, and it also
-        // replaces the search presenter with one bound to that page.
+        // Each non-null call inflates a fresh root page that takes the place of the root page
+        // already on the flipper, and it also replaces the search presenter with one bound to it.
         ContentDrawerView root = (ContentDrawerView) View.inflate(activity, R.layout.content_drawer, null);
         Account account = activity.service.getSession().getAccountByService("flipboard");
         if (account != null) {
@@ -167,11 +168,35 @@
         } else {
             root.bind(null, null, null, items, activity.viewFlipper, 1, activity.contentDrawer);
         }
-        activity.viewFlipper.addView(root);
+        replaceRootPage(activity.viewFlipper, root);
         activity.drawerPresenter = new ContentDrawerSearch(root);
         if (!activity.requestHandled) {
             activity.requestHandled = true;
             activity.openRequested(root, items);
+        }
+    }
+
+    /**
+     * Puts root at the bottom of the flipper, where the top level belongs. A root page left by an
+     * earlier arrival of the top level is removed, so the flipper never holds more than one root.
+     * Opened folders above it stay, and the page on screen stays on screen, unless it was the old
+     * root, in which case the new root is shown.
+     */
+    private static void replaceRootPage(ContentDrawerViewFlipper flipper, ContentDrawerView root) {
+        if (flipper.getChildCount() == 0) {
+            flipper.addView(root);
+            return;
+        }
+        View shown = flipper.getCurrentView();
+        View oldRoot = flipper.getChildAt(0);
+        flipper.removeView(oldRoot);
+        flipper.addView(root, 0);
+        // The shown page is set again explicitly, so it does not depend on how the flipper moves
+        // its index when pages are removed or inserted below it.
+        if (shown == oldRoot) {
+            flipper.setDisplayedChild(0);
+        } else {
+            flipper.setDisplayedChild(flipper.indexOfChild(shown));
         }
     }
 
@@ -258,6 +283,8 @@
         if (drawerPresenter != null && drawerPresenter.cancelSearch()) {
             return;
         }
+        // The flipper holds a single root page at the bottom, so more than one page means a
+        // folder is open.
         if (viewFlipper.getChildCount() > 1) {
             // The page being left is removed after the flipper shows the previous one, so the
             // stack shrinks by exactly one page per press.
